Building an animation listener with an integer code and a target of the wrong type goes unnoticed today. The constructor stores both, and the mistake only surfaces as a ClassCastException on the first animation frame, far from the code that made the pairing. A wrong pairing should be refused when the listener is built, with an IllegalArgumentException that states the code, the type it needs and the type it got. Callers should also have readable names for codes 0 to 8. The numbers, the fallback for other codes, null targets and what each frame does must stay as they are.

The class is one listener doing the work of ten. An int chosen at construction decides which branch of the switch in onAnimationUpdate runs, and that branch casts the stored Object to the widget type it wants. The constructor takes the int and the Object and simply assigns them. Nothing in the signature ties the two together, and the header comment says so outright: whoever constructs the listener has to pair them correctly, since each branch casts without checking.

The cost of that contract is where a mistake shows up. The comment on target admits that a mismatch throws ClassCastException on the first frame. By then the stack runs from the animator into onAnimationUpdate, and the frame that passed the wrong object is gone. With bare numbers for codes, the construction line does not look wrong either: a 4 where a 3 was meant reads just as well. The two weaknesses feed each other, so I want to deal with both: fail where the pairing is made, and give the codes names.

Take code 4 with a plain TextView. Under the present lines the constructor accepts it, and the listener sits quietly until the animator delivers a frame. Then the branch for 4 casts to TabLayout in order to call scrollTo, and the cast throws. Under the new lines the constructor looks up TabLayout for code 4, sees that the TextView is not an instance of it, and throws IllegalArgumentException with the message "Animation type 4 needs a com.google.android.material.tabs.TabLayout target, got android.widget.TextView". The stack trace then points at the line that has to be corrected.

The valid counterpart is code 3 with a Button. That branch casts to TextView and scales it, and a Button is a TextView, so the pairing works today. It has to keep working, which rules out comparing classes for equality. Class.isInstance follows the same subtype rule as the cast for any non-null object, so whatever gets through the cast in the branch also gets through the check. That equivalence is what lets me tighten the constructor without turning away a target that works.

Null needs a deliberate decision because isInstance returns false for it, while a cast of null succeeds. If I relied on isInstance alone, a null target would start failing at construction, which is a different rule from the one I am after. The task is about wrong types, so the check only applies when target is not null. A listener built around null is accepted as it is today, and any trouble still comes when a branch uses it. Having the guard there also means the message can call target.getClass() safely.

The lookup is a private static method that switches on the code and returns a Class. Its default has to mirror the default of the frame switch. Any code outside 0 to 8 lands there and needs an AppCallbacks, so the lookup returns AppCallbacks.class for all of those rather than rejecting unknown numbers. Rejecting them would be tempting, but the present comment describes unlisted codes as a working route to the seek bar, and callers probably use it. Code 12 with an AppCallbacks is therefore still accepted, while code 12 with a DiscreteSeekBar passed directly is refused at construction instead of failing at the cast on the first frame.

The check goes only as deep as the stored target. In the default branch the AppCallbacks has its own target, which is cast to DiscreteSeekBar on each frame. I could look inside it from the constructor, but I don't know that it is always filled in by the time the listener is built, and refusing a holder that gets completed later would break something that works. So that inner cast stays in the branch, and both the comment there and the one on the target field say plainly that it is still unchecked until a frame arrives.

I considered typed factory methods, one for each widget, so the compiler would reject a bad pairing. That is a stronger guarantee, but only for callers that move over to them. The public constructor has to remain for existing callers, and it would be as permissive as ever. Checking in the constructor covers every caller at once with no change on their side. Factories could still be added on top later, and the check would do no harm beneath them.

Another route would be to split the listener into one small class per widget and do away with the code. That would be the cleaner design from scratch, but animationType and target are public fields and the constructor is public, so other code may depend on all three. Keeping the single class, the fields and the signature means the only thing a caller can notice is the earlier failure and its type, along with the new names.

The exception changes from ClassCastException on a frame to IllegalArgumentException from the constructor. That is the conventional type for an argument that doesn't fit, and the timing has moved anyway, so a handler wrapped around the animation would not have seen the new failure in either case. One consequence deserves care: a wrongly paired listener whose animator never runs is harmless today and will now throw. I think that is the right outcome, since it is a latent error, but the construction sites still have to be checked for such a pairing before this goes in.

For the names I use public static final int constants with a shared TYPE_ prefix, holding the values 0 to 8. Being compile-time constants, they can serve as case labels in both switches, so the lookup and the frame dispatch read alike and can be compared side by side. A caller that passes a literal 2 gets the same branch as one that passes TYPE_SHEET_SLIDE. I leave the default without a constant, because it isn't a single number, and naming one would suggest that the others are wrong.

An enum would read more nicely still, but it would change the constructor's parameter type and that of the public animationType field. It also has no natural place for "any other number", which the default branch depends on. Plain ints keep the contract intact. The price is that the list of types now lives in two switches, so adding a branch later means adding an entry to the lookup as well. The documentation on that method says they must agree.

Several comments would become false and have to move with the code. The header can no longer say that the branches cast without any check behind them, and the field comment can no longer promise a ClassCastException on the first frame for a mismatched target. The casts themselves stay, because the field is still an Object and each branch needs its concrete type. The bodies of the branches are left alone; only the labels change. The check runs once per listener, so no work is added to a frame.

A test should go through each code from 0 to 8 and one unlisted code, asserting that an instance of the required type is accepted and that an unrelated object raises IllegalArgumentException from the constructor itself. It should also pin a subclass such as Button with code 3, a null target being accepted, and the message naming the code and both types. Lastly, it should assert that the constants equal 0 to 8, because callers passing literals depend on those numbers, and a reordering would otherwise send frames to the wrong branch.

@@ -2,8 +2,8 @@
  * Pushes each frame of a ValueAnimator into one of several widget types, chosen by an integer code
  * fixed at construction. The code decides which cast is applied to the stored target and which
  * value is read: named properties, the single animated value (Float or Integer), or the animated
- * fraction. Whoever constructs the listener must pair the code with the right target type, since
- * each branch casts without checking.
+ * fraction. Each code is tied to one target type, and the constructor refuses a non-null target of
+ * any other type, so a wrong pairing surfaces where the listener is built, not on the first frame.
  */
 package app.anim;
 
@@ -37,27 +37,83 @@
 
 /* 动画更新监听器 — 动画执行过程中实时更新 UI 属性（旋转、缩放、透明度等） */
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
-    /**
-     * Read on every frame to pick a branch; codes 0 to 8 have their own cases and any other value
-     * takes the default branch.
+    /** Camera rotation and canvas shift of a ChaosCompassView, from named properties. */
+    public static final int TYPE_COMPASS = 0;
+    /** Scrim alpha of a CollapsingToolbarLayout, from int values. */
+    public static final int TYPE_SCRIM_ALPHA = 1;
+    /** Slide offset of the background held by a BottomSheetBehavior, from float values. */
+    public static final int TYPE_SHEET_SLIDE = 2;
+    /** Uniform scale of a TextView, from float values. */
+    public static final int TYPE_TEXT_SCALE = 3;
+    /** Horizontal scroll of a TabLayout, from int values. */
+    public static final int TYPE_TAB_SCROLL = 4;
+    /** Float value handed on to a TextInputLayout. */
+    public static final int TYPE_TEXT_INPUT = 5;
+    /** Progress of a FileIo, from the animated fraction. */
+    public static final int TYPE_PROGRESS = 6;
+    /** Progress of a TickerView, from the animated fraction. */
+    public static final int TYPE_TICKER = 7;
+    /** Scroll position of the indicators held by an IndexCallback, from float values. */
+    public static final int TYPE_INDICATOR_SCROLL = 8;
+
+    /**
+     * Read on every frame to pick a branch; the TYPE_ codes have their own cases and any other
+     * value takes the default branch, which drives a seek bar held by an AppCallbacks.
      */
     public final int animationType;
 
     /**
-     * Its runtime type must match the branch chosen by animationType; a mismatch throws
-     * ClassCastException on the first frame.
+     * Null, or an instance of the type that animationType calls for, as checked by the constructor.
+     * Objects held inside the target are not checked there and are still cast on each frame.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalArgumentException if a non-null target is not of the type the code calls for.
+     */
     public AnimationUpdateListener(int animationType, Object target) {
+        Class<?> requiredType = requiredTargetType(animationType);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Animation type " + animationType + " needs a "
+                    + requiredType.getName() + " target, got " + target.getClass().getName());
+        }
         this.animationType = animationType;
         this.target = target;
     }
 
+    /**
+     * Gives the type that onAnimationUpdate casts the target to for this code. The two switches
+     * must agree, including the default that takes every unlisted code.
+     */
+    private static Class<?> requiredTargetType(int animationType) {
+        switch (animationType) {
+            case TYPE_COMPASS:
+                return ChaosCompassView.class;
+            case TYPE_SCRIM_ALPHA:
+                return CollapsingToolbarLayout.class;
+            case TYPE_SHEET_SLIDE:
+                return BottomSheetBehavior.class;
+            case TYPE_TEXT_SCALE:
+                return TextView.class;
+            case TYPE_TAB_SCROLL:
+                return TabLayout.class;
+            case TYPE_TEXT_INPUT:
+                return TextInputLayout.class;
+            case TYPE_PROGRESS:
+                return FileIo.class;
+            case TYPE_TICKER:
+                return TickerView.class;
+            case TYPE_INDICATOR_SCROLL:
+                return IndexCallback.class;
+            default:
+                return AppCallbacks.class;
+        }
+    }
+
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (animationType) {
-            case 0: {
+            case TYPE_COMPASS: {
                 ChaosCompassView compassView = (ChaosCompassView) this.target;
                 // Reads four named properties, so the animator must be built from property holders
                 // that carry exactly these names.
@@ -68,11 +124,11 @@
                 return;
             }
             // The scrim alpha is unboxed as an Integer, so this animator must produce int values.
-            case 1: {
+            case TYPE_SCRIM_ALPHA: {
                 ((CollapsingToolbarLayout) this.target).setScrimAlpha((Integer) valueAnimator.getAnimatedValue());
                 return;
             }
-            case 2: {
+            case TYPE_SHEET_SLIDE: {
                 float slideOffset = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // The sheet background may be absent, in which case this frame has no effect.
                 SheetBackground sheetBackground = ((BottomSheetBehavior) this.target).o000oOoO;
@@ -82,7 +138,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TYPE_TEXT_SCALE: {
                 // One value drives both axes, so the text scales uniformly.
                 float scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 TextView textView = (TextView) this.target;
@@ -90,15 +146,15 @@
                 textView.setScaleY(scale);
                 return;
             }
-            case 4: {
+            case TYPE_TAB_SCROLL: {
                 ((TabLayout) this.target).scrollTo(((Integer) valueAnimator.getAnimatedValue()).intValue(), 0);
                 return;
             }
-            case 5: {
+            case TYPE_TEXT_INPUT: {
                 ((TextInputLayout) this.target).o0000o0O.OooOoOO(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             }
-            case 6: {
+            case TYPE_PROGRESS: {
                 FileIo fileIo = (FileIo) this.target;
                 // Uses the fraction rather than the animated value, and skips setProgress when
                 // progress already equals it.
@@ -109,7 +165,7 @@
                 }
                 return;
             }
-            case 7: {
+            case TYPE_TICKER: {
                 TickerView tickerView = (TickerView) this.target;
                 // Feeds the fraction to the ticker's helper, then calls OooO00o and invalidate so
                 // the view redraws.
@@ -118,7 +174,7 @@
                 tickerView.invalidate();
                 return;
             }
-            case 8: {
+            case TYPE_INDICATOR_SCROLL: {
                 float value = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 // 拆分为整数位置与 [0, 1) 的偏移量
                 int position = (int) value;
@@ -144,8 +200,8 @@
                 return;
             }
             default: {
-                // Any unlisted type code lands here, so the target must be an AppCallbacks whose
-                // target is a DiscreteSeekBar.
+                // Any unlisted type code lands here. The constructor has made sure of the
+                // AppCallbacks, but its own target must be a DiscreteSeekBar and is only cast here.
                 float position = ((Float) valueAnimator.getAnimatedValue()).floatValue();
                 ((DiscreteSeekBar) ((AppCallbacks) this.target).target).setAnimationPosition(position);
                 return;
